A junk clean cannot be interrupted once it starts. The cleaner keeps a stop flag and reads it in a couple of places, but nothing can set it. A user who cancels halfway still has every remaining path deleted, every remaining checked package restarted, and progress callbacks keep arriving. Callers need a way to stop the clean in progress and the ones queued after it, and a way to let cleaning run again later. Files already removed stay removed, and the per-item end callback should still arrive so the UI can settle.

The cleaner has a `stopped` AtomicBoolean that starts false and is read in exactly two places. `cleanFile` reads it so it skips the shell `rm -r` when set. `deleteFile` reads it in an `if` whose body is empty, so that read has no effect at all. Nothing in the class ever calls `set` on it. Every clean therefore runs to the end: `cleanContent` walks its whole list, `cleanDirectory` empties each tree, and type 4 nodes restart every checked package. The flag already points at the feature. It was declared and consulted, but it was never wired to anything a caller can reach.

The wanted behaviour is a public stop and a public resume on the singleton. I am tying the flag to an explicit pair of calls rather than clearing it automatically at the start of each `doJunkClean`. Large nodes go to `TaskExecutor.scheduleInQueue`, and the end callback is scheduled without waiting for them. A queue of cleans can therefore be in flight across several `doJunkClean` calls. If every new call cleared the flag, a caller that keeps feeding nodes after the user cancels would silently bring back the cancelled queued work. With a sticky flag, a stop means "nothing more until someone resumes". That is what a cancel button wants, and the queue class that fetches the singleton can resume before it starts a fresh run. I considered passing a per-run token down through every helper. It would need new parameters on five private methods and would not fit the shared-flag design the class already has.

I also have to decide where the flag is checked. The cheapest place to catch everything is the bottom: `deleteFile` returns at once when stopped. It does not touch the counter, so a skipped file is neither counted nor reported. The empty `if` there goes away, because with the early return its `stopped.get()` condition can never be true. Its body never did anything, so no behaviour is lost. `cleanFile` also returns first thing when stopped. That covers the shell removal and the Java walk for every path in one place. I keep the existing `!stopped.get() && enabled` guard in front of `deletePath` as it is, because it re-reads the flag just before the command is built. I rewrite the comment above it, since "the Java walk below still runs" is no longer true once the clean is stopped.

Bottom checks alone are not enough, for two reasons. First, `cleanContent` posts `notifyPathDeleted` before it calls `cleanFile`. A stopped clean would keep telling the listener about paths it is not deleting. Second, the loops would keep spinning through lists and directory trees doing nothing. So `cleanContent` returns at its very top when stopped. That also covers the fallback single-path branch, because its one notify would happen before `cleanFile`. The type 4 loop, the composite child loop and the type 5 loop each break on the next iteration once the flag is set.

The six channel branches (2, 4, 41, 5 and 7, plus 6) each repeat the same seven-line loop: notify if `isnotify`, then `cleanFile`. Adding a break to each copy would spread the same check across six places. I move that loop into one private helper that checks the flag before each path, then reports and cleans exactly as the inline loops did. Each branch keeps its own condition and its own null test, so the order of branches and the fall-through to the single path branch do not change. The helper takes an `Iterable<String>`. Every one of those fields is iterated as `String` and has `size()` called on it in `hasManyItems`, so they are certainly collections of strings, and no new import is needed. The type 5 loop stays inline because of its extra skip of empty entries.

Inside `cleanDirectory`, the breadth-first `while` loop now also stops when the flag is set. This loop is what makes a big cache folder slow, because it lists directory after directory. The first pass over the top-level `files` array still runs, but each `deleteFile` in it returns immediately. After the walk, a stopped clean returns before the removal pass over `directories` and before `path.delete()`. Most of those directories still hold files, so deleting them would fail anyway. That pass also bumps the counter and can post a callback on every tenth attempt, which is exactly the noise a stop should silence.

One case I accept and document rather than fix: a shell `rm -r` that has already started cannot be interrupted. `deletePath` runs it through `SystemUtils.execDeleteJunkWithProcess`, and the stop only prevents the next one. Likewise, a `restartPackage` call already in progress completes, and that package is recorded in `runningAppMap`. Packages after it are neither restarted nor recorded, so `getLastCleanRunningAppMap`, which the memory scan job reads, only holds packages that really were restarted.

The end callback stays as it is. `doJunkClean` still schedules `onJunkCleanItemEnd(position)` whenever `isnotify` is true, with the same delays: 0 for type 4, 300 to 499 ms for other queued nodes, and 0 after inline cleaning. A UI that marks items finished on that callback does not hang on a cancelled item. Posting a separate "stopped" event would need a new listener method, and every listener implementation elsewhere would have to change. I update the `doJunkClean` javadoc to say that the end callback still arrives after a stop.

Example one: a channel 4 node with `filePaths` of three directories a, b and c, with `isnotify` true, and stop is called while the walk is inside a. Today a is finished, including its directory pass, and then b and c are each reported through `notifyPathDeleted` and fully deleted. With the change, the `while` loop in a ends at its next check and the directory pass is skipped. The helper then breaks before b, so b and c are neither reported nor touched. The end callback still arrives. Nine paths would send the node through the queue, and its end callback comes 300 to 499 ms after scheduling.

Example two: stop has been called and not resumed, and a type 4 node with three checked sub-items arrives. Today all three packages are restarted and put into `runningAppMap`. With the change, `cleanContent` returns at its top, nothing is restarted, the map is unchanged, and with `isnotify` the end callback is posted at delay 0. After resume, the same node restarts all three as before.

Progress counting is unchanged while not stopped. `deleteFile` still increments on every attempt and reports a successful delete on a multiple of ten. `deletePath` still reports on 1 and on multiples of ten. The directory pass still counts each attempt. The new checks only cut work short; they never change what an unstopped run counts or reports.

I also add a read-only query for whether cleaning is currently stopped. A caller such as the clean queue can then decide not to hand over more nodes, rather than handing them over only to see them skipped. The javadoc on `stopped` now says who sets and clears it.

Callers that only fetch the singleton and read the running-app map compile and behave as before. The flag starts false, and nothing sets it unless one of the new methods is called, so existing flows see no difference.

A test should pin down several things. After the stop call, `doJunkClean` on a directory node deletes nothing, posts no `onJunkDeletePath`, and still posts `onJunkCleanItemEnd`. A stop during a large walk leaves the paths that come later in the list intact. A type 4 node under stop adds nothing to `getLastCleanRunningAppMap`. After resume, the same node is cleaned fully, with callbacks on counts 1, 10, 20 and so on as today.

@@ -46,6 +46,10 @@
      * java.io.File.
      */
     public static boolean enabled = false;
+    /**
+     * Set by stopClean and cleared by resumeClean. While set, no further file is deleted and no
+     * further package is restarted; work already running returns at its next check.
+     */
     private AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * Filled with each restarted package and never cleared, so it builds up across cleans;
@@ -74,12 +78,19 @@
     private void cleanContent(AtomicInteger counter, int position, final JunkNode<JunkInfo> junkNode, boolean isnotify,
                               final JunkCleanListener listener) {
 
+        // A node that arrives after stopClean is neither reported nor cleaned.
+        if (stopped.get()) {
+            return;
+        }
         if (junkNode.getContent().type == 4) {
             ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             for (JunkSubItem junkSubItem : junkNode.getContent().subItems) {
+                if (stopped.get()) {
+                    break;
+                }
                 if (junkSubItem.checked) {
-                    // Each checked package is restarted and recorded under its package name;
-                    // unchecked entries are left alone.
+                    // Each checked package is restarted and recorded under its package name until
+                    // the clean is stopped; unchecked entries are left alone.
                     am.restartPackage(junkSubItem.packageName);
                     runningAppMap.put(junkSubItem.packageName, junkSubItem);
                 }
@@ -88,6 +99,9 @@
             // A child with a path list has every path cleaned without progress callbacks, and
             // continue then skips its single path field.
             for (JunkChild junk : ((JunkCompositeNode) junkNode).getExpandableContent()) {
+                if (stopped.get()) {
+                    break;
+                }
                 if (junk != null) {
                     if (junk.hasPathList) {
                         for (String path : junk.pathList) {
@@ -102,6 +116,9 @@
             }
         } else if (junkNode.getContent().type == 5) {
             for (String path : ((PathJunk) junkNode).getPathList()) {
+                if (stopped.get()) {
+                    break;
+                }
                 if (!(path == "")) {
                     // The path is reported before cleanFile runs, so the listener sees it whether
                     // or not deletion later succeeds.
@@ -115,54 +132,18 @@
         } else if (junkNode.getContent().channel == 2 && junkNode.getContent().apkPaths != null) {
             // The branches are tested in order and only the first match runs; a node whose
             // matching list is null falls through to the single path branch.
-            for (String path : junkNode.getContent().apkPaths) {
-                if (isnotify) {
-                    notifyPathDeleted(position, path, listener);
-                }
-
-                cleanFile(counter, position, new File(path), isnotify, listener);
-            }
+            cleanPathList(counter, position, junkNode.getContent().apkPaths, isnotify, listener);
         } else if (junkNode.getContent().channel == 4 && junkNode.getContent().filePaths != null) {
-            for (String path : junkNode.getContent().filePaths) {
-                if (isnotify) {
-                    notifyPathDeleted(position, path, listener);
-                }
-
-                cleanFile(counter, position, new File(path), isnotify, listener);
-            }
+            cleanPathList(counter, position, junkNode.getContent().filePaths, isnotify, listener);
         } else if (junkNode.getContent().channel == 41 && junkNode.getContent().filePaths != null) {
-            for (String path : junkNode.getContent().filePaths) {
-                if (isnotify) {
-                    notifyPathDeleted(position, path, listener);
-                }
-
-                cleanFile(counter, position, new File(path), isnotify, listener);
-            }
+            cleanPathList(counter, position, junkNode.getContent().filePaths, isnotify, listener);
         } else if (junkNode.getContent().channel == 5 && junkNode.getContent().namedFilePaths != null) {
-            for (String path : junkNode.getContent().namedFilePaths) {
-                if (isnotify) {
-                    notifyPathDeleted(position, path, listener);
-                }
-
-                cleanFile(counter, position, new File(path), isnotify, listener);
-            }
+            cleanPathList(counter, position, junkNode.getContent().namedFilePaths, isnotify, listener);
         } else if (junkNode.getContent().channel == 7 && junkNode.getContent().extraPaths != null) {
-            for (String path : junkNode.getContent().extraPaths) {
-                if (isnotify) {
-                    notifyPathDeleted(position, path, listener);
-                }
-
-                cleanFile(counter, position, new File(path), isnotify, listener);
-            }
+            cleanPathList(counter, position, junkNode.getContent().extraPaths, isnotify, listener);
         } else if (junkNode.getContent().channel == 6
                 && junkNode.getContent().thumbnailPaths != null) {
-            for (String path : junkNode.getContent().thumbnailPaths) {
-                if (isnotify) {
-                    notifyPathDeleted(position, path, listener);
-                }
-
-                cleanFile(counter, position, new File(path), isnotify, listener);
-            }
+            cleanPathList(counter, position, junkNode.getContent().thumbnailPaths, isnotify, listener);
         } else if (junkNode != null) {
             // Fallback for any other node: only its single path is reported and cleaned, and a
             // null content or path does nothing.
@@ -176,11 +157,33 @@
         }
     }
 
+    /**
+     * Reports and cleans each path of one channel list in order; once the clean is stopped, the
+     * remaining paths are neither reported nor cleaned.
+     */
+    private void cleanPathList(AtomicInteger counter, int position, Iterable<String> paths, boolean isnotify,
+                               JunkCleanListener listener) {
+        for (String path : paths) {
+            if (stopped.get()) {
+                break;
+            }
+            if (isnotify) {
+                notifyPathDeleted(position, path, listener);
+            }
+
+            cleanFile(counter, position, new File(path), isnotify, listener);
+        }
+    }
+
     private void cleanFile(AtomicInteger counter, int position, File file, boolean isnotify,
                            JunkCleanListener listener) {
-        // The shell removal is tried only on API 14 or later, when not stopped and when enabled;
-        // the Java walk below still runs. If rm removed the path, exists() is false and the walk
-        // is skipped.
+        // A stopped clean leaves the file alone entirely.
+        if (stopped.get()) {
+            return;
+        }
+        // The shell removal is tried only on API 14 or later, when still not stopped and when
+        // enabled; the Java walk below still runs. If rm removed the path, exists() is false and
+        // the walk is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (!stopped.get() && enabled) {
                 try {
@@ -289,7 +292,8 @@
                 }
             }
             List<File> directories = new LinkedList<>();
-            while (!tree.isEmpty()) {
+            // A stop ends the walk; files not reached yet stay where they are.
+            while (!tree.isEmpty() && !stopped.get()) {
                 File file = tree.removeFirst();
                 if (file.isDirectory()) {
                     directories.add(file);
@@ -313,6 +317,11 @@
                 } else {
                     deleteFile(counter, position, file, isnotify, listener);
                 }
+            }
+            // After a stop the directories are left alone, since most still hold files, and
+            // neither the count nor the listener hears about them.
+            if (stopped.get()) {
+                return;
             }
             // delete directories deepest first, once their files are gone
             for (int i = directories.size(); i > 0; i--) {
@@ -335,12 +344,12 @@
     }
 
     private void deleteFile(AtomicInteger counter, int position, File file, boolean isnotify, JunkCleanListener listener) {
-        // Counts every attempt, but reports only a successful delete that lands on a multiple of
-        // ten.
+        // Once stopped, the file is kept and not counted. Otherwise counts every attempt, but
+        // reports only a successful delete that lands on a multiple of ten.
+        if (stopped.get()) {
+            return;
+        }
         counter.getAndIncrement();
-        if ((stopped.get() && file.length() > 500 * 1024 && !file.getPath().contains("thumbnails"))) {
-
-        }
         boolean result = file.delete();
         if (result && isnotify && (counter.get() % 10 == 0)) {
             SystemClock.sleep(20);
@@ -364,7 +373,29 @@
     }
 
     /**
-     * Cleaning junk files
+     * Stops the clean in progress and every clean started after it until resumeClean is called.
+     * Files already removed stay removed; running and queued work returns at its next check, a
+     * shell removal already started runs to its end, and the end callback of doJunkClean is still
+     * sent.
+     */
+    public void stopClean() {
+        stopped.set(true);
+    }
+
+    /**
+     * Lets cleans run again after stopClean.
+     */
+    public void resumeClean() {
+        stopped.set(false);
+    }
+
+    public boolean isCleanStopped() {
+        return stopped.get();
+    }
+
+    /**
+     * Cleaning junk files. After stopClean nothing more is deleted or restarted, but with
+     * isnotify the end callback still arrives after the usual delay.
      */
     public void doJunkClean(final JunkNode<JunkInfo> junkNode, final int position, final boolean isnotify,
                             final JunkCleanListener listener) {
